The end-of-broadcast fragment sits in the anchor screen's pager. It registers with EventBus every time its view is built, but unregisters only when the fragment itself is destroyed. When the pager destroys and rebuilds the view, the second registration throws. Any summary or ad data received earlier is also gone from the new view. The fragment should survive view rebuilds and keep showing the last summary and ad.

Today `onCreateView` calls `initView`, and `initView` calls `EventBus.getDefault().register(this)`. The only matching `unregister` is in `onDestroy`. The adapter hands this fragment to a ViewPager through `StopPushFragment.newInstance()`. Pagers probably tear down the views of off-screen pages while keeping the fragment instance, then call `onCreateView` again on that same instance. On that second call the object is still registered, and EventBus throws because the subscriber is already registered.

Even without the crash there is a second problem. Between `onDestroyView` and the next `onCreateView`, both handlers write into the old `binding`, whose views are detached. The summary and the ad only ever reach the screen from the handlers. So a rebuilt view shows the empty layout and drops whatever arrived before.

An `isRegistered` check in `initView` would stop the exception. It would still leave handlers drawing into a dead binding and the new view blank. Moving the unregister to `onDestroyView` avoids the double registration, but events sent while the page is off-screen would simply be lost. Switching to sticky events would need the senders to change, which is outside this fragment.

So I register once in `onCreate`, which pairs with the existing `onDestroy` and keeps the "whole life" promise. The handlers store what they receive and then call the render methods. Two private render methods draw the stored data when a view exists, and `onCreateView` calls them after `initView`/`initData`. A new `onDestroyView` clears `binding`, so the render methods skip drawing while there is no view.

Several edge cases need care. A StopPushEvent3 with a null bean should still leave the summary alone, including after a rebuild. I therefore store the bean only when it is non-null, which differs from today, where the field is overwritten with null. I update the field comment to say so. Likewise, only a LiveAdEvent with a non-empty name and cover is stored, so an empty one cannot erase a shown ad.

Order matters for the ad card. `initView` calls `setOnClickListener` on `layoutLiveAd`, which makes the card clickable again. `showLiveAd` must therefore run after it, so the card ends up unclickable once an ad is on it, as it does today.

Example: a bean with start 10:00, end 11:00 and length 60 arrives while the page's view is gone. Today the text "10:00-11:00  共60分钟" goes into a detached TextView, and rebuilding the view throws on the second registration. With the change, nothing registers twice, and the rebuilt view shows "10:00-11:00  共60分钟" with the data-center and ranking links wired.

A test should rebuild the view and check that nothing throws. It should also deliver both events while detached and confirm they appear after the rebuild. Finally, it should send a null-bean event after a valid one and check that the earlier summary survives.

@@ -34,10 +34,24 @@
 public class StopPushFragment extends AbsFragment {
     private FragmentStopPush2Binding binding;
     /**
-     * Set from the last StopPushEvent3 received. A payload whose bean is null leaves the summary
-     * views and their links untouched.
+     * Set from the last StopPushEvent3 whose bean is not null. A payload whose bean is null leaves
+     * this field, the summary views and their links untouched.
      */
     private LiveEndBean liveEndBean;
+    /**
+     * Last LiveAdEvent carrying both a name and a cover; kept so the ad card can be drawn again
+     * when the view is rebuilt.
+     */
+    private LiveAdEvent liveAdEvent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and paired with the unregister in onDestroy, so
+        // both event handlers keep receiving events for the fragment's whole life, and a view that
+        // is destroyed and rebuilt does not register a second time.
+        EventBus.getDefault().register(this);
+    }
 
 
     public static StopPushFragment newInstance() {
@@ -51,10 +65,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentStopPush2Binding.inflate(inflater, container, false);
         View rootView = binding.getRoot();
-        // initView and initData are called directly on the binding's root here, so the EventBus
-        // registration and all listeners are in place once the view exists.
+        // initView and initData are called directly on the binding's root here, so all listeners
+        // are in place once the view exists. Summary and ad data received earlier, including while
+        // a previous view was destroyed, are then drawn on the new view.
         initView(rootView);
         initData(mContext);
+        showLiveEnd();
+        showLiveAd();
 
         return binding.getRoot();
     }
@@ -62,9 +79,6 @@
 
     @Override
     protected void initView(View rootView) {
-        // This registration is paired with the unregister in onDestroy, so both event handlers
-        // below keep receiving events for the fragment's whole life, not just while it is visible.
-        EventBus.getDefault().register(this);
         binding.layoutLiveAd.setOnClickListener(v -> ((AnchorActivity)mContext).startLiveAd());
         binding.btnEnter.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, MoreVideoActivity.class);
@@ -74,8 +88,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(StopPushEvent3 event) {
-        liveEndBean = event.getLiveEndBean();
-        if (liveEndBean != null) {
+        if (event.getLiveEndBean() != null) {
+            liveEndBean = event.getLiveEndBean();
+            showLiveEnd();
+        }
+    }
+
+    private void showLiveEnd() {
+        // Nothing is drawn while the fragment has no view; onCreateView draws it later.
+        if (binding != null && liveEndBean != null) {
 
             // The fields are joined as start-end plus the length in minutes. For example, start
             // 10:00, end 11:00 and length 60 give "10:00-11:00  共60分钟".
@@ -104,13 +125,27 @@
     public void onGetMessage(LiveAdEvent event) {
         if (event.getLiveAdName() != null && !event.getLiveAdName().isEmpty()
                 && event.getLiveAdCoverUrl() != null && !event.getLiveAdCoverUrl().isEmpty()) {
+            liveAdEvent = event;
+            showLiveAd();
+        }
+    }
+
+    private void showLiveAd() {
+        if (binding != null && liveAdEvent != null) {
             // Once an ad with both a name and a cover is shown, the card stops taking taps, so
             // startLiveAd can no longer be reached from it. An event with either field null or
             // empty changes nothing.
             binding.layoutLiveAd.setClickable(false);
-            ImgLoader.display(mContext, event.getLiveAdCoverUrl(), binding.ivCover);
-            binding.tvSubscribeTitle.setText(event.getLiveAdName());
+            ImgLoader.display(mContext, liveAdEvent.getLiveAdCoverUrl(), binding.ivCover);
+            binding.tvSubscribeTitle.setText(liveAdEvent.getLiveAdName());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events arriving before the view is rebuilt are kept, not drawn into the old views.
+        binding = null;
     }
 
     @Override
